The HTTP performance callback writes one log line per request, plus a second line when the request fails, and then forgets the result. To find out which endpoint is failing, or whether it has recovered, someone has to count log lines by hand.

App code should be able to read totals for each endpoint, worst first: requests, failures, failures since the last success, and when the latest failure happened. It should also be able to reset them. Totals must cover the whole process, whichever facade object receives the callback, and memory use must stay bounded. Existing log output stays as it is.

onResult receives a success flag and an HttpPerfMeter, takes the "url" entry, strips the query and fragment, and logs what remains. If success is false it logs a second line with the meter. After that nothing is kept, so the only record of how an endpoint behaves over time is the sequence of log lines.

That is the gap I want to close. The callback already has the two facts that matter, namely which endpoint was called and whether the call succeeded. Counting at this point needs no new hook into the network layer and no new data from the meter. A debug screen, for example, could then show the totals without parsing any log.

The key for the totals should be the string the log already prints, so that a total and its log lines can be matched by eye. At present that string comes out of three branches in onResult: one for a URL with both '?' and '#', one for '?' alone and one for '#' alone. All three cut at the earliest of the two characters and keep the full value if the cut would leave nothing. Since the trimmed value now has a second use, I move the rule into a small function, endpointOf, which finds the first '?' or '#' with indexOfAny and cuts only if that index is greater than 0.

The two forms agree on every input. For "/paper/list?page=2#top" the present code finds '?' at 11 and '#' at 18, takes the minimum and logs "/paper/list". The new code gets 11 from indexOfAny and returns the same text. For "#home" the present code computes an empty substring and keeps "#home", while the new code sees index 0 and returns "#home" as well. With neither character present, indexOfAny gives -1 and the value passes through unchanged. The TextUtils import served only those emptiness checks, so it goes too.

The next question is where the totals live. Fields on the RouterFacade instance look natural, because onResult is an instance method, but they would be wrong here. NetworkManagerInitializer and StatisticsManagerInitializer each construct their own RouterFacade() instead of calling getInstance, so totals held per instance could be split across objects, and a reader going through getInstance might find nothing. I keep them in the companion object, next to the other shared state, so every instance feeds the same map.

Each entry is an immutable EndpointStats data class holding the endpoint, requests, failures, consecutiveFailures and lastFailureAt. recordResult replaces the entry with a copy instead of changing counters in place. The benefit is on the reading side: endpointStats can hand out the stored objects directly, and a caller that holds a list never sees its numbers change halfway through drawing a screen. One small allocation per request is negligible next to the request itself.

As an example, take "/paper/list?page=2" reported as a success, then two failures for the same path with other query strings. Under the present lines this gives three request lines and two failure lines, and nothing that can be queried. Under the new lines the same log lines appear, and the entry for "/paper/list" has requests 3, failures 2 and consecutiveFailures 2. If a success follows, requests becomes 4, failures stays at 2 and consecutiveFailures drops to 0, which is how a reader tells a recovered endpoint from one that is still down.

For the time of the latest failure I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The value is nullable and stays null until a failure happens, so that "never failed" is not confused with a real timestamp. A later success does not clear it, since the field describes the latest failure and not the current state.

Memory needs a limit. Some paths probably carry identifiers, and each distinct path becomes its own key, so an unbounded map could grow for as long as the process lives. I cap it at 100 endpoints with a LinkedHashMap in access order whose removeEldestEntry drops the endpoint that has gone longest without a result. When a 101st endpoint arrives, the stalest one goes, and if it is seen again it starts from zero. Dropping the oldest insertion instead would be worse, because it could evict an endpoint that is called all the time. Collapsing identifiers in paths would mean guessing at URL formats, so I leave that out.

Callbacks probably arrive on several network threads, while the reader is likely to be the main thread. Replacing an entry is a read followed by a write, and in access order even a lookup rearranges the map, so a concurrent map alone would not fit. All access therefore synchronizes on the map itself. The critical sections are short: recording touches one entry, and reading copies the values and sorts them after the lock is released.

The order of the result is part of its use. endpointStats sorts by failures, highest first, and then by requests, highest first, when failures are equal. I considered sorting by failure ratio, but an endpoint called once that failed once would then rank above one that failed 40 times out of 50, which is rarely what someone looking for the worst endpoint wants. Both raw counts are in the entry, so a caller that prefers the ratio can compute it.

A meter can lack a "url" entry, and the present code allows for that with its null check. Such a result is still logged, with null in place of the URL as now, but it names no endpoint, so I do not count it. The same holds for an empty string, which would only create a nameless row. The success and failure log calls after the trimming keep their text and arguments, and the signature of onResult does not change.

The reset is separate and explicit. clearEndpointStats empties the map, which lets someone clear the totals, reproduce a problem and read only what that attempt produced. Nothing in the new lines calls it automatically, because a silent reset would undermine the promise that the totals cover the whole process. Lists returned earlier remain valid after a reset, since they are copies.

Tests should feed onResult through two separate RouterFacade objects and check that their results add up in one entry. They should also pin the sequence above, including the drop of consecutiveFailures to 0 while failures and lastFailureAt stay. Further cases are the trimming of "?" alone, "#" alone, both in either order and a leading '#', the null and empty URL, the sort order with a tie on failures, and the eviction at the 101st endpoint after an older one has been used again. Because the state is shared, each test has to call clearEndpointStats first.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks behind one ARouter-backed singleton: it filters debug logging, checks
- * permissions, logs HTTP performance results with trimmed URLs, resolves DNS for OkHttp, builds
+ * permissions, logs HTTP performance results with trimmed URLs and counts them per endpoint for
+ * the whole process, resolves DNS for OkHttp, builds
  * framework SQLite helpers, and wraps ARouter navigation and service lookup. Static setup lives in
  * the companion object, and init2 must run first: it initializes ARouter, caches its logger and
  * sets the initialized flag that getInstance checks before lazily creating the shared instance.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -85,32 +85,13 @@
 
     /**
      * The "url" entry of the meter is logged without its query or fragment, so the log shows the
-     * endpoint rather than its parameters.
+     * endpoint rather than its parameters. The result is also counted against that endpoint.
      */
     override fun onResult(success: Boolean, httpPerfMeter: HttpPerfMeter) {
-        var perfData: String? = httpPerfMeter.getPerfData("url")
-        if (perfData != null) {
-            // Strip query and fragment from the url.
-            val queryIndex = perfData.indexOf("?")
-            val fragmentIndex = perfData.indexOf("#")
-            if (queryIndex >= 0 && fragmentIndex >= 0) {
-                val stripped: String = perfData.substring(0, Math.min(queryIndex, fragmentIndex))
-                // A URL that starts with '?' or '#' would strip to an empty string, so the full
-                // value is kept instead.
-                if (!TextUtils.isEmpty(stripped)) {
-                    perfData = stripped
-                }
-            } else if (queryIndex >= 0) {
-                val stripped: String = perfData.substring(0, queryIndex)
-                if (!TextUtils.isEmpty(stripped)) {
-                    perfData = stripped
-                }
-            } else if (fragmentIndex >= 0) {
-                val stripped: String = perfData.substring(0, fragmentIndex)
-                if (!TextUtils.isEmpty(stripped)) {
-                    perfData = stripped
-                }
-            }
+        val perfData: String? = httpPerfMeter.getPerfData("url")?.let { endpointOf(it) }
+        // Without a url there is no endpoint to count against, so the result is only logged.
+        if (perfData != null && perfData.isNotEmpty()) {
+            recordResult(perfData, success)
         }
         SLog.w("HttpPerfDebug", "OkHttp request url = %s", perfData)
         // Failed requests get a second line that also prints the meter itself.
@@ -155,11 +136,42 @@
         )
     }
 
+    /**
+     * Totals of one endpoint at the moment they were read; later results do not alter them.
+     *
+     * @param consecutiveFailures failures since the last success
+     * @param lastFailureAt       SystemClock.elapsedRealtime of the latest failure, null if none
+     */
+    data class EndpointStats(
+        val endpoint: String,
+        val requests: Int = 0,
+        val failures: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val lastFailureAt: Long? = null
+    )
+
     companion object {
         /**
          * Assigned only in init2; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var logger: ILogger
+
+        /**
+         * Upper bound for the endpoints tracked at once, as paths may contain identifiers.
+         */
+        private const val MAX_ENDPOINTS = 100
+
+        /**
+         * Shared by all instances and guarded by its own lock. Access order makes the endpoint
+         * that has gone longest without a result the first to be dropped.
+         */
+        private val endpointTotals: MutableMap<String, EndpointStats> =
+            object : LinkedHashMap<String, EndpointStats>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, EndpointStats>): Boolean {
+                    return size > MAX_ENDPOINTS
+                }
+            }
 
         /**
          * The start of arouter.
@@ -222,6 +234,51 @@
         @Volatile
         @JvmField
         var instance: RouterFacade? = null
+
+        /**
+         * Totals per endpoint, most failures first, then most requests.
+         */
+        @JvmStatic
+        fun endpointStats(): List<EndpointStats> {
+            val snapshot = synchronized(endpointTotals) { endpointTotals.values.toList() }
+            return snapshot.sortedWith(
+                compareByDescending<EndpointStats> { it.failures }.thenByDescending { it.requests }
+            )
+        }
+
+        /**
+         * Forgets all totals; lists returned earlier by endpointStats stay valid.
+         */
+        @JvmStatic
+        fun clearEndpointStats() {
+            synchronized(endpointTotals) { endpointTotals.clear() }
+        }
+
+        private fun recordResult(endpoint: String, success: Boolean) {
+            synchronized(endpointTotals) {
+                val last = endpointTotals[endpoint] ?: EndpointStats(endpoint)
+                endpointTotals[endpoint] = if (success) {
+                    last.copy(requests = last.requests + 1, consecutiveFailures = 0)
+                } else {
+                    last.copy(
+                        requests = last.requests + 1,
+                        failures = last.failures + 1,
+                        consecutiveFailures = last.consecutiveFailures + 1,
+                        lastFailureAt = SystemClock.elapsedRealtime()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Strips query and fragment from the url.
+         */
+        private fun endpointOf(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            // A URL that starts with '?' or '#' would strip to an empty string, so the full value
+            // is kept instead.
+            return if (end > 0) url.substring(0, end) else url
+        }
 
         @JvmStatic
         fun resolveMode(flags: Long): Int {
